When the options popup misbehaves, logcat gives almost nothing to work with. A theme color that cannot be parsed crashes row binding without saying which of the theme's three color settings was bad. A starting selection that matches no option silently shows a list with no check. A tap leaves no trace, even when no click listener has been set and it ends in an exception. Please make these situations diagnosable from the log, with the setting, value and positions involved. What the popup shows, reports and throws must stay exactly as it is today.

Three things can go wrong in this adapter, and none of them explains itself. Binding a row turns theme strings into colors, the constructor accepts any integer as the starting selection, and a tap goes through a lateinit listener. I want each of these to leave a line in logcat that names the relevant values, without altering what the user sees or which exceptions come out.

The colors are the most awkward case. Every bind parses checkIconColor, then either selectedSpeedTextColor or speedTextColor depending on whether the row is the chosen one. All three go straight into Color.parseColor. If one is malformed, the platform exception says at best that a color is unknown, and the stack trace leads only to a line in onBindViewHolder. Whoever maintains the theme has to map that line back to a setting, and the bad value is not reliably in the message.

Take checkIconColor as "1E88E5", with the leading hash forgotten. Today the first bind throws IllegalArgumentException and nothing mentions checkIconColor. With the new code the same exception still leaves onBindViewHolder, but an error entry comes first, saying that popup theme checkIconColor cannot be parsed as a color, quoting "1E88E5" and giving row 0 if that is the row being bound. With "#1E88E5" the parse succeeds, the same integer reaches setTextColor as before, and nothing is logged.

I route all three parses through one small private function, parseThemeColor, that takes the setting's name, its value and the row. Three separate try blocks inside the bind method would bury the drawing logic and could drift apart in wording. I also considered falling back to a default color, which would avoid the crash, but that changes what the popup does and hides a broken theme. Logging and rethrowing the same exception object keeps the failure as loud as it is now.

The catch is on RuntimeException rather than IllegalArgumentException. Bad hex digits give NumberFormatException, which is already a kind of IllegalArgumentException, but an empty string fails on an index and a null fails on a dereference. Those are just as likely from an incomplete theme and deserve the same entry. The value parameter is a nullable String for that reason: it accepts whatever the theme's properties are declared as, and a null still reaches the platform call and fails there as it does today.

The starting selection fails more quietly. The init block copies currentSelected into selectedPosition without looking at it, and binding only compares for equality, so an index outside the list just means no row gets the check. With three options and currentSelected 3, all three rows hide the check, and the log is silent. Now a warning states position 3 against 3 options. With currentSelected 2 the last row is checked as before and there is no warning. An empty list always triggers it, which is accurate, since there is no row to mark.

I make that a warning and not a correction. Clamping to 0 would put a check on an option that nobody chose, and a caller may well pass -1 on purpose to mean nothing is selected. The check runs once per adapter, at construction, so it cannot flood the log during scrolling. Its limit is that a list filled afterwards would be judged by its size at construction, so the message says that explicitly.

For taps, the handler stores the position captured at the last bind and passes it on. I log before the store, because afterwards the previous selection is gone. The entry carries the bound position, the holder's current adapterPosition, the previous selection and the option count. The two positions normally agree; if they differ, the row has moved or been detached since it was bound, which is exactly what one needs to know when the wrong option seems to be applied. Moving from row 0 to row 2 yields position=2, adapterPosition=2, previous=0. It is a debug entry, one per tap, and it holds indices only, not the option text.

If no listener has been set, the tap still stores the position and then throws on the lateinit read, as it does now. The difference is an error entry just before that, saying setOnClick was not called. I don't swallow the tap, since that would turn a wiring mistake into a dead popup. CustomAudioBookPlayers calls setOnClick right after constructing the adapter, so this entry should not appear on that path. No public signature changes, so callers need no attention.

Tests should pin both the log and the unchanged behaviour, probably under an environment that can capture Log output. A bad value in each of the three settings should log that setting's name and still throw the same exception type, with null and the empty string included. Construction with -1, with the list size and with the last valid index covers the boundary of the warning. A tap with a listener should deliver the bound position once, and a tap without one should log the error and still throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
 
     init {
         selectedPosition = currentSelected
+        // Allowed, but the popup then opens without a check on any row, so leave a trace of why.
+        if (currentSelected !in audioNarrationSpeedList.indices) {
+            Log.w(
+                TAG,
+                "Selected position $currentSelected matches none of the " +
+                    "${audioNarrationSpeedList.size} options present at construction"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,23 +64,37 @@
         holder.itemView.selectedSpeedTextView.typeface = myCustomFont
         // check mark glyph from the custom icon font
         holder.itemView.selectedSpeedTextView.text = "F"
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a color it
-        // can parse, such as #RRGGBB.
-        holder.itemView.selectedSpeedTextView.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        // A theme string that is not a color is logged with its setting name, then still throws.
+        holder.itemView.selectedSpeedTextView.setTextColor(
+            parseThemeColor("checkIconColor", popupTheme.checkIconColor, position)
+        )
 
         // With currentSelected 2, row 2 shows the check and the bold selected color while rows 0
         // and 1 hide the check. INVISIBLE keeps the check's space, so the row text stays aligned.
         if (position == selectedPosition) {
             holder.itemView.selectedSpeedTextView.visibility = View.VISIBLE
             holder.itemView.audioSpeedTextView.typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.audioSpeedTextView.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
+            holder.itemView.audioSpeedTextView.setTextColor(
+                parseThemeColor("selectedSpeedTextColor", popupTheme.selectedSpeedTextColor, position)
+            )
         } else {
             holder.itemView.selectedSpeedTextView.visibility = View.INVISIBLE
             holder.itemView.audioSpeedTextView.typeface = Typeface.DEFAULT
-            holder.itemView.audioSpeedTextView.setTextColor(Color.parseColor(popupTheme.speedTextColor))
+            holder.itemView.audioSpeedTextView.setTextColor(
+                parseThemeColor("speedTextColor", popupTheme.speedTextColor, position)
+            )
         }
 
         holder.itemView.setOnClickListener {
+            // Logged before the store below, while selectedPosition is still the previous choice.
+            Log.d(
+                TAG,
+                "Row tapped: position=$position, adapterPosition=${holder.adapterPosition}, " +
+                    "previous=$selectedPosition, options=${audioNarrationSpeedList.size}"
+            )
+            if (!::itemClick.isInitialized) {
+                Log.e(TAG, "Row $position tapped but setOnClick was not called, cannot report the tap")
+            }
             // position is the value captured when this row was last bound.
             selectedPosition = position
             itemClick.onSpeedClick(selectedPosition)
@@ -87,4 +110,24 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        private const val TAG = "VideoCCAndFrameAdapter"
+
+        // Color.parseColor throws IllegalArgumentException if the string is not a color it can
+        // parse, such as #RRGGBB, and other runtime exceptions if it is empty or null. Its
+        // message does not say which theme setting was bad, so log that and rethrow unchanged.
+        private fun parseThemeColor(setting: String, value: String?, position: Int): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Popup theme $setting cannot be parsed as a color: \"$value\", binding row $position",
+                    e
+                )
+                throw e
+            }
+        }
+    }
 }
